Toolbar label text grows without limit as the toolbar gets bigger, so a large window can end up with oversized lettering. Let whoever sets up the toolbar layout choose a largest label size, with the title staying proportionately bigger. Layouts that choose nothing must look as they do today.

The layout manager derives the label size by multiplying the title font's current size by the scale factor p and flooring the result, then makes the title 1.2 times that. Nothing bounds the result from above. The comment after it deals only with sizes of zero or less, which fall back to 1 point. A p well above 1 therefore turns directly into very large text, and code that creates the layout manager has no means of saying how big is big enough.

I want the limit to be a property of the layout manager, given when it is created, because that is where the size is worked out. A fixed constant would be simpler, but it would change how existing toolbars look, and the right ceiling probably differs from panel to panel. So the no-argument form stays and means no limit, by passing Integer.MAX_VALUE. Callers that build a MyJToolBar from an orientation and a recording are unaffected, since that constructor does not change.

The limit belongs on point, before largerPoint is computed. Capping both values separately would flatten the title to the same size as the other labels once the limit is reached, whereas capping the base keeps the 1.2 ratio. The title can then exceed the stated number, so the constructor comment has to say so. Take a 12-point title font and a p of 3.2 after the 0.8 factor: today that gives 38 points, and 45 for the title. With a limit of 20 it gives 20 and 24. With p at 0.64 the result is 7 and 8, with or without that limit.

A limit below 1 pushes point to zero or less, which the existing 1-point fallback already covers, so I document that rather than reject the value. A test should pin down that the no-argument form gives the same sizes as now, that a limit of 20 holds labels at 20 and the title at 24 when there is ample room, and that a small toolbar still shrinks its text below the limit.

@@ -44,6 +44,23 @@
 	 * and reads its bounds after placing it.
 	 */
 	class MyJToolBarLayoutManager implements LayoutManager {
+		private final int maxPoint;
+
+		/**
+		 * Sets no upper limit on the font size.
+		 */
+		MyJToolBarLayoutManager() {
+			this(Integer.MAX_VALUE);
+		}
+
+		/**
+		 * maxPoint is the largest font size for the labels. The title may be up to 1.2 times
+		 * that size. A limit below 1 gives 1-point text.
+		 */
+		MyJToolBarLayoutManager(int maxPoint) {
+			this.maxPoint = maxPoint;
+		}
+
 		@Override
 		public void addLayoutComponent(String name, Component comp) {
 		}
@@ -121,6 +138,9 @@
 				p *= 0.8F;
 				Font f = ((Container)(parent.getComponent(1))).getFont();
 				int point = (int)Math.floor((double)f.getSize() * p);
+				// The limit applies before the title size is worked out, so the title stays larger.
+				// Example: a maxPoint of 20 allows a title of up to 24 points.
+				point = Math.min(point, maxPoint);
 				int largerPoint = (int)(point * 1.2);
 				Font largerFont;
 				// A computed size of zero or less falls back to 1 point for both fonts, because a
